CoroutineDispatcherProvider2 can only be built with the dispatchers it picks for itself. Code that receives a provider, such as a view model launching work on its io dispatcher, therefore cannot be run on a dispatcher of the caller's choosing, which makes it hard to test deterministically or to set up differently. Let callers supply their own main, default and io dispatchers, and give them a short way to use one dispatcher for all three roles. A null dispatcher must be rejected at construction. Providers built without arguments must keep the dispatchers they get today.

The class exists to hand out three dispatchers by role, so that the code consuming them does not reach for global ones itself. At present that indirection buys very little, because the constructor takes no arguments and fills the roles from Dispatchers.getMain() and the static fields of CoroutineDispatchers. The fields are final and the class is final too, so nobody can subclass it or swap a dispatcher afterwards. Whoever holds a provider holds the same fixed choice.

That matters for the consumers. WeatherViewModel takes a CoroutineDispatcherProvider2 and launches on its io field, so the type already sits at the right seam for substitution. What is missing is a way to build a provider with something else in it. Replacing the global main dispatcher from a test would probably help with main only, since default and io are read from CoroutineDispatchers and not from Dispatchers.

The direct answer is a public constructor that takes main, default and io, with the no-argument constructor delegating to it. I prefer that to making the fields mutable, because the header describes a value object whose fields are set once, and equality over fields that can change would be a trap. Extracting an interface is the other option, but consumers read the fields directly, so it would force changes on them for no extra benefit. Delegation also keeps the null checks and assignments in a single place, and the local that is read from dispatcherDefault and never used disappears along the way.

Most tests want one controlled dispatcher everywhere, and repeating it three times is noisy and easy to get wrong. A small static factory, allOn, covers that case: it checks its argument and passes it for every role. The name states the effect at the call site, which a one-argument constructor would not; a reader could easily take that for setting main alone.

Take a test dispatcher T. Under the present lines the only possible call is new CoroutineDispatcherProvider2(), whose io is CoroutineDispatchers.dispatcherMain, so a launch on io goes there and T is never involved. Under the new lines allOn(T) yields main, defaultDispatcher and io all equal to T, and the same launch runs on T. With three distinct dispatchers A, B and C, the three-argument constructor puts A in main, B in defaultDispatcher and C in io. Passing A, B and null throws a NullPointerException from the check labelled "io" before any field is assigned.

Existing callers need nothing. ProviderFactory5 calls the constructor without arguments, and that call still gets Dispatchers.getMain(), dispatcherDefault and dispatcherMain in the same roles. It does look odd that io is fed from a field called dispatcherMain, but whether that is intended has to be checked where CoroutineDispatchers is defined, so I carry the assignment over exactly and do not mix a behaviour change into this. The one small shift is that Dispatchers.getMain() is now evaluated before CoroutineDispatchers is first read in this constructor; that should only matter if initialising one of them fails. The check labels "main", "default" and "io" stay as they are, although the middle parameter has to be called defaultDispatcher because default is a Java keyword.

The header comment says everything is set by the no-argument constructor, which stops being true, so it needs rewording together with the constructor's own description. Tests should pin down three things: that three distinct dispatchers land in their matching fields, since all the parameters share a type and a swap would compile silently; that allOn puts the same instance in every role; and that a null in any position, or given to allOn, throws. A check that the no-argument form still exposes the standard dispatchers would guard the delegation.

@@ -1,6 +1,7 @@
 /*
- * Value object that bundles three coroutine dispatchers (main, default and io), all set once by
- * the no-argument constructor. equals, hashCode and toString each work over the same three fields
+ * Value object that bundles three coroutine dispatchers (main, default and io), all set once at
+ * construction, either to the standard ones or to ones supplied by the caller.
+ * equals, hashCode and toString each work over the same three fields
  * in the same order, so the class behaves like a plain data record.
  */
 package jaltetix;
@@ -15,21 +16,25 @@
     public final CoroutineDispatcher io;
 
     /**
-     * Fills the fields from Dispatchers.getMain and the static fields of CoroutineDispatchers. The
-     * Intrinsics null checks throw NullPointerException before any field is assigned if one of
-     * these is null.
+     * Fills the fields with the standard dispatchers, taken from Dispatchers.getMain and the static
+     * fields of CoroutineDispatchers.
      */
     public CoroutineDispatcherProvider2() {
-        CoroutineDispatcher coroutineDispatcher = CoroutineDispatchers.dispatcherDefault;
-        CoroutineDispatcher mainDispatcher2 = Dispatchers.getMain();
-        CoroutineDispatcher coroutineDispatcher2 = CoroutineDispatchers.dispatcherDefault;
-        CoroutineDispatcher ioDispatcher = CoroutineDispatchers.dispatcherMain;
-        Intrinsics.checkNotNullParameter(mainDispatcher2, "main");
-        Intrinsics.checkNotNullParameter(coroutineDispatcher2, "default");
-        Intrinsics.checkNotNullParameter(ioDispatcher, "io");
-        this.main = mainDispatcher2;
-        this.defaultDispatcher = coroutineDispatcher2;
-        this.io = ioDispatcher;
+        this(Dispatchers.getMain(), CoroutineDispatchers.dispatcherDefault, CoroutineDispatchers.dispatcherMain);
+    }
+
+    /**
+     * Fills the fields with the given dispatchers, for callers that need to control where work
+     * runs. The Intrinsics null checks throw NullPointerException before any field is assigned if
+     * one of these is null.
+     */
+    public CoroutineDispatcherProvider2(CoroutineDispatcher main, CoroutineDispatcher defaultDispatcher, CoroutineDispatcher io) {
+        Intrinsics.checkNotNullParameter(main, "main");
+        Intrinsics.checkNotNullParameter(defaultDispatcher, "default");
+        Intrinsics.checkNotNullParameter(io, "io");
+        this.main = main;
+        this.defaultDispatcher = defaultDispatcher;
+        this.io = io;
     }
 
     @Override
@@ -60,4 +65,13 @@
     public final String toString() {
         return "CoroutineDispatcherProvider(main=" + this.main + ", default=" + this.defaultDispatcher + ", io=" + this.io + ')';
     }
+
+    /**
+     * Returns a provider that uses the one given dispatcher for main, default and io alike, for
+     * example to run everything on a single test dispatcher.
+     */
+    public static CoroutineDispatcherProvider2 allOn(CoroutineDispatcher dispatcher) {
+        Intrinsics.checkNotNullParameter(dispatcher, "dispatcher");
+        return new CoroutineDispatcherProvider2(dispatcher, dispatcher, dispatcher);
+    }
 }
